The hero carousel can only be stepped one item at a time. A screen cannot ask which hero is current, go straight to another one (for example from a tapped indicator), or reopen the carousel where the user left it.

Please make all three possible. A request for a position that doesn't exist should leave the carousel alone and tell the caller so. When a refreshed list is too short for the current position, it should settle on the last hero. The indicator must report the position actually shown, even when the same hero is listed twice. Existing callers should keep working unchanged.

The adapter holds the whole list in models and the place of the current hero in index, and shows a window of at most three around it. index is private and nothing exposes it, so a screen learns the position only by listening to indicator during binding. To move, it has next and previous, one step each. A row of tappable dots, or a screen that is recreated and wants its old place back, has nothing to work with.

Three small pieces cover the need: a read-only currentPosition, a moveTo that takes a position in the full list, and an optional position on update. The last is needed because moveTo can only accept positions that exist in models, and models starts as an empty list. A screen restoring its state would otherwise have to load the list, which builds the window around the wrong hero first, and then jump. With the position passed alongside the list, the window is built once, around the right hero.

I considered a starting position on the constructor and decided against it. The constructor ends in the indicator lambda, so a new last parameter would break any caller that passes it as a trailing lambda, and a new earlier one would break positional callers. The browse screen builds its adapter there and calls heroAdapter.update(it.heroItems) with one argument. Giving the new parameter on update a default of index keeps that call compiling and keeps the current place, as it does now.

The default does expose a gap in update. Today it replaces models and goes straight to reload, without checking that index fits the new list. If the user is at position 4 of five heroes and the refresh brings three, index stays 4 while the last valid position is 2, so rebuilding the window around it would probably read past the end of the list. Since update is about to take a position from outside, which may equally be a stale saved one, it has to bring the value into range anyway. Coercing into newHeroItems.indices turns that 4 into 2, and a position that still fits is untouched.

An empty list needs care, because its indices form an empty range and coerceIn throws on one. I therefore leave index alone when the new list is empty. That also keeps what happens now: an empty refresh followed by a full one comes back to the same place, provided it still exists. The consequence is that a position passed together with an empty list is not remembered, so a screen restoring its state should pass it with the list that has heroes in it. Clearing the display for an empty list is a separate matter that I leave as it is.

The indicator has to change too. Binding currently sends models.indexOf(model), which finds the first equal entry. Take a list A, B, A, C. With the third entry current, index is 2 but the indicator receives 0. That is a cosmetic slip while the user only swipes, but once a tapped dot can jump to position 2, lighting dot 0 in response is plainly wrong. Sending index gives 2. For a list without repeats, both expressions give the same number.

Sending index is only safe if the bound middle slot really is the model at index. In a window of three the middle slot is 1, the current model. With a sole item the slot is 0, and index must then be 0 as well. The coercion in update guarantees that, because the indices of a one-item list contain only 0. Without it, going from five heroes at position 4 to a single one would report 4, where indexOf reports 0 today, so the two changes belong together.

For moveTo, a position outside models.indices returns false and changes nothing. I prefer that to clamping here, since a tap on something that doesn't exist is a caller's mistake worth reporting, whereas a saved position outliving a shorter list is ordinary. A request for the hero already shown returns true without calling reload. This matters beyond saving work: indicator fires while binding, and a screen that selects a dot in response may well have that selection call moveTo with the same position. Notifying the RecyclerView in the middle of its layout throws, so the early way out keeps that loop harmless.

The carousel view calls previous or next when it settles on slot 0 or 2 and then scrolls to slot 1. A jump leaves the window the same size with the chosen hero in the middle, so a view resting on slot 1 should probably show it without further scrolling. That is worth checking on a device.

Tests should pin moveTo to the first, last, current and out-of-range positions, with its result and currentPosition each time. They should also cover update with a shorter list, a single hero, an empty list followed by a full one, and an explicit position, plus the indicator value for the second copy of a repeated hero.

@@ -1,9 +1,10 @@
 /*
  * Presents a looping carousel of HeroItem models as a window of at most three: the item before
- * index, the current one and the one after, wrapping at both ends. update, next and previous
- * change the models or the index, then rebuild the window through reload, which notifies the
- * RecyclerView. Binding reports the current model's position in models through indicator, and a
- * click reports the window slot together with its model.
+ * index, the current one and the one after, wrapping at both ends. update, next, previous and
+ * moveTo change the models or the index, then rebuild the window through reload, which notifies
+ * the RecyclerView. Binding reports the current model's position in models through indicator, and
+ * a click reports the window slot together with its model. A screen can save currentPosition and
+ * hand it back to update to reopen the carousel at the same place.
  */
 package au.com.evtebex.components
 
@@ -22,6 +23,11 @@
     private var index = 0
     private var models = listOf<HeroItem>()
 
+    // Position of the current item in the full list, not its slot in the window. It is the same
+    // number that indicator receives, and it can be passed to moveTo or update.
+    val currentPosition: Int
+        get() = index
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val context = parent.context
         return ItemViewHolder(
@@ -33,18 +39,24 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val model = items3Visible[position]
         holder.bind(model)
-        // indexOf returns the first match, so a model listed twice always reports its first
-        // position.
         // Only the current item, the middle of the window or the sole item, sets the indicator.
-        if (position == items3Visible.size / 2) indicator(models.indexOf(model))
+        // It reports index itself, so a model listed twice reports the copy being shown.
+        if (position == items3Visible.size / 2) indicator(index)
         // position is the slot in the window (0 to 2), not the model's index in models.
         holder.itemView.setOnClickListener { itemClick(position, model) }
     }
 
     override fun getItemCount(): Int = items3Visible.size
 
-    fun update(newHeroItems: List<HeroItem>) {
+    // Replaces the models and makes the one at position current. Without a position the carousel
+    // keeps its place. A position that the new list does not reach, such as one saved from a
+    // longer list, settles on the nearest item.
+    fun update(newHeroItems: List<HeroItem>, position: Int = index) {
         models = newHeroItems
+        // An empty list has no valid position, so index waits unchanged for the next list.
+        if (newHeroItems.isNotEmpty()) {
+            index = position.coerceIn(newHeroItems.indices)
+        }
         reload()
     }
 
@@ -63,6 +75,20 @@
             else -> index
         } - 1
         reload()
+    }
+
+    // Makes the item at position in the full list current, however far away it is. Returns false
+    // and leaves the carousel as it is when the list has no such position.
+    fun moveTo(position: Int): Boolean {
+        if (position !in models.indices) return false
+
+        // indicator runs during binding, when the RecyclerView must not be notified. Skipping the
+        // reload for the current item lets a listener safely pass the reported position back.
+        if (position != index) {
+            index = position
+            reload()
+        }
+        return true
     }
 
     private fun reload() {
